A media item whose JSON carries no type cannot be read at all: the adapter parses the whole object and then fails with "type cannot be null". Where such items are read as a list, one untyped entry probably costs the caller every other item. Let code that creates the adapter optionally say which type an untyped item should be given on read, whether the type is absent or explicitly null. Adapters created as they are today must stay strict, and writing an item without a type must still be refused in every case.

After the closing brace of a media item, read looks at one thing: whether instance.type is null. If it is, an IOException with the text "type cannot be null" goes out and the instance, already filled from the rest of the object, is thrown away. Nothing a caller can pass changes that, because the only constructor takes a Gson context and no setting for this rule.

The strictness is sensible as a default, but it is expensive for some readers. The serializer asks for this adapter through TYPE_TOKEN and wraps it in a list adapter, so an exception from one element probably ends the read of the whole list. A screen that knows it is showing, say, pictures has a perfectly good answer to what an untyped item is, and today it has no place to state it. The adapter is the right spot for that answer, since it is the adapter that enforces the rule.

I add a second constructor that takes the context and a fallback type, and the existing constructor delegates to it with null. Null means that no fallback is set, which is exactly the present behaviour. The factory that builds the adapter with only a context keeps compiling and keeps getting the strict variant. I do not want a built-in default type: the adapter has no basis for choosing one, and a guess made for everybody would hide bad data from callers who count on the exception.

The simplest-looking route would be to set instance.type to the fallback before the members are parsed and let the JSON overwrite it. That handles a missing member but not an explicit null, because Gson's string adapter turns a JSON null into a Java null and the preset value would be lost. Filling the gap at the existing check, once the object has ended, treats both cases alike and does not depend on where type stands among the members. Returning null for an untyped item is another possibility, but it drops the content the caller wants and leaves a hole in any list built from the results.

Take {"url":"a"}. Under the present lines it is consumed to the end and then rejected with "type cannot be null". With an adapter built with only the context, the new lines do the same with the same text. With an adapter built with the fallback "IMAGE", the null check is entered, fallbackType is not null, and the returned instance has type "IMAGE" with its other content intact. The input {"type":null,"url":"a"} goes the same way in each case. For {"type":"VIDEO"} the check is never entered, so the fallback plays no part and the type stays "VIDEO".

An empty string is a type that was sent, not a missing one, so {"type":""} keeps its empty type even when a fallback is set. Once the instance is returned, a filled-in type looks the same as one that came from the JSON. I accept that, since the caller chose the value, but the constructor's comment should say plainly what it does.

Writing stays strict for every adapter. An item read through a fallback already has its type set, so it writes out normally. An instance assembled in code without one is more likely a mistake in that code, and labelling it silently on the way out would send a guess to whoever receives it. I put a short comment at that check so the difference between the two directions reads as deliberate, and the description at the top of the file needs its sentence about read corrected, because it would no longer be true without a qualification.

A test should pin down that the one-argument constructor still throws for {"url":"a"} with the unchanged message, and that passing a null fallback does too. With "IMAGE" it should cover the absent type, the explicit null, a type that is present and must win, and an empty string that must survive. A last case should write an instance with a null type through an adapter that has a fallback and expect the exception.

@@ -4,8 +4,8 @@
  * contentId to id, url to subtitle, aspectRatio to url, media360urls to tags, and
  * reviewImageBuckets to items. The constructor resolves the wrapped media, emoji text and section
  * adapters from the Gson context. It then builds two list adapters on top of the string and
- * section adapters. Only type is required: read rejects its absence after parsing, and write
- * rejects it before emitting it.
+ * section adapters. Only type is required: read rejects its absence after parsing, unless a
+ * fallback type was given to the constructor, and write always rejects it before emitting it.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -41,9 +41,29 @@
    */
   private final TypeAdapter<ValueWrapper<Section>> sectionAdapter;
   private final TypeAdapter<List<ValueWrapper<Section>>> reviewImageBucketsAdapter;
+  /**
+   * Type given to items that are read without one, or null if such items are to be rejected.
+   */
+  private final String fallbackType;
   public static final TypeToken<ProductWidgetData> TYPE_TOKEN    = TypeToken.get(ProductWidgetData.class);
 
+  /**
+   * Creates a strict adapter: reading an item without a type fails.
+   */
   public MediaItemTypeAdapter(Gson context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an adapter that can read items without a type.
+   *
+   * @param context      the Gson instance that supplies the nested adapters
+   * @param fallbackType the type set on an item whose JSON type is missing or null. A type that is
+   *                     present always wins, even an empty one. Pass null to reject such items.
+   *                     Writing is not affected.
+   */
+  public MediaItemTypeAdapter(Gson context, String fallbackType) {
+    this.fallbackType = fallbackType;
     TypeToken animatedMediaType = TypeToken.getParameterized(ValueWrapper.class, MediaValue.class);
     TypeToken infoTypeType = TypeToken.getParameterized(ValueWrapper.class, EmojiText.class);
     TypeToken sectionType = TypeToken.getParameterized(ValueWrapper.class, Section.class);
@@ -110,10 +130,14 @@
       }
     }
     in.endObject();
-    // Only type is enforced. An object such as {"url":"a"} is consumed fully and then rejected
-    // with "type cannot be null".
+    // Only type is enforced. Without a fallback, an object such as {"url":"a"} is consumed fully
+    // and then rejected with "type cannot be null". Checking here rather than presetting the
+    // fallback lets an explicit null be treated like a missing type.
     if (instance.type == null) {
-      throw new IOException("type cannot be null");
+      if (fallbackType == null) {
+        throw new IOException("type cannot be null");
+      }
+      instance.type = fallbackType;
     }
     return instance;
   }
@@ -129,6 +153,7 @@
     // order that differs from the read switch, and each null optional field is written as an
     // explicit null.
     out.name("type");
+    // The fallback type is for reads only; an instance without a type is always refused here.
     if (instance.type == null) {
       throw new IOException("type cannot be null");
     }
